The server URL decides which id a server gets and which credential belongs to it, yet the service accepts servers with no URL and lets two servers hold the same one. Deleting either of those two then removes the credential the other still needs. Saving a server, or asking for an id, with an empty URL should fail with a validation error, as should creating a server on, or moving one to, a URL that another server holds. Records that already share a URL must remain editable, and deleting one must leave the shared credential until the last is gone.

The server URL works as a key in two places here. generateServerId looks up the first stored server with the given URL and hands back its id, and deleteServer removes the credential by passing the URL to credentialService. Both only make sense if every server has a URL and no two servers have the same one. Nothing in saveServer enforces either condition: it loads the record by id, copies the URL along with the other fields, or takes the given object as it is when no record exists.

The missing URL is the simpler half. If generateServerId receives null, it still queries by URL. With a derived Spring Data query, null probably turns into an "is null" condition, so once one server without a URL is stored, every later request without a URL gets that server's id. A save under that id then takes the update path and overwrites an unrelated record. An empty string has the same effect through plain equality.

The shared URL does more damage. Say server 7 holds url-a and server 9 holds url-b, and somebody saves server 9 with url-a. Today getServerInternal(9) finds the record, url-a is copied onto it, and the save goes ahead. Now generateServerId("url-a") returns 7 or 9, whichever the query yields first. Deleting 9 calls deleteServerCredential("url-a"), and server 7 is left without its credential although nobody touched it.

With the new check, that same save stops before any field is copied. The stored URL url-b differs from url-a, the lookup finds server 7, its id is not 9, and a ValidationException says "The server URL url-a is already used by the server with id 7!". Running the check ahead of the setters matters: the loaded entity is probably managed by the persistence context, and I don't want it half changed when the exception leaves the method.

On the update path I only check when the URL actually changes. Databases may already contain pairs that share a URL, and someone has to be able to change the port or the username on one of them. If I checked on every save, such a record would be frozen until its twin disappeared. Comparing the stored URL with the incoming one through Objects.equals keeps those edits working, and it also copes with a stored URL that is null and is now being filled in.

On the insert path there is no stored URL to compare with, so the check always runs inside the catch branch. The ordinary flow is unaffected: a caller who asks generateServerId for an id by URL gets the existing id if there is one, and the save then goes through the update path with an unchanged URL. Only an insert under a different id for a URL already in use is turned away. SourceServerService extends this class and builds objects with the argument-free generateServerId(), which I leave alone, so it still draws a fresh id. If it goes on to save such an object under a taken URL, it now gets the validation error, which is the intended outcome.

Rejecting is not the only option. saveServer could silently redirect the save to the record that already holds the URL, but then a caller who asked to change server 9 would end up modifying server 7, which is worse than an error. ValidationException is already how this service refuses a deletion it cannot allow, so callers probably handle it, and I see no reason for a new exception type.

Rejection alone does not help pairs that already exist, so deleteServer needs its own care. Before removing the credential it now looks for another record with a different id and the same URL. With 7 and 9 both on url-a, deleting 9 removes only the row, and deleting 7 afterwards finds no other holder and removes the credential too. A server that has its URL to itself behaves as before, with the credential removed first and the row second.

For that lookup I can't use findFirstByServerUrl before the row is gone, because it may well return the very server being deleted and hide the other one. Calling it after deleteById would depend on when the persistence layer flushes the deletion. Going through findAll and comparing ids and URLs avoids both problems. It reads every server, but deletions are rare and the list of servers is probably short, so I prefer the plain version to a new repository query, which would also spread the change beyond this class.

The presence check uses isBlank, so null, an empty string and a string of spaces are all refused with "The server URL must not be empty!". I don't trim or otherwise normalise URLs: stored credentials are keyed by the exact text, and altering it could separate a server from its credential. An old record without a URL can still be deleted, but saving it again requires a URL, which is what I want.

Two limits remain. The lookup and the save are separate steps, so two simultaneous saves could both find the URL free; closing that gap takes a unique constraint in the schema, which existing duplicates would block. Also, if a caller passes in the same managed instance that the lookup returns, the old and new URL are identical and the change goes unnoticed. Callers probably build a fresh object, but that is worth checking.

Tests should pin down the refusals first: null and blank URLs in both saveServer and generateServerId(String), an insert on a taken URL, and an update that moves onto one, with save never called in any of them. Then come the cases that must keep working, namely re-saving a server with its own URL, moving to a free URL, and editing one half of an existing pair. For deletion, the credential should survive while a second holder exists and go with the last. The comments on the class and on the credential removal also have to mention the new rules.

@@ -2,9 +2,11 @@
  * Manages Server records through ServerRepository, including listing, lookup, upsert, id
  * assignment and deletion. getServerInternal is the shared lookup that throws
  * ServerNotFoundException; getServer, saveServer and deleteServer all rely on it. IDs come from
- * IdGeneratorProvider unless a server with the same URL already exists. Deletion is blocked while
- * the server still has managed clusters, and it also removes the server's credential through
- * CredentialService.
+ * IdGeneratorProvider unless a server with the same URL already exists. Because ids and
+ * credentials are both looked up by URL, a server must have one, and a save may not claim a URL
+ * that is stored under another id. Deletion is blocked while the server still has managed
+ * clusters, and it also removes the server's credential through CredentialService, unless another
+ * server still uses the same URL.
  */
 package com.wellerix.migration.cma.master.core.servers;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -62,11 +65,19 @@
     @Override
     @Transactional
     public Server saveServer(Server newSourceServer) {
+        checkServerUrlPresent(newSourceServer.getServerUrl());
+
         Server sourceServer;
         try {
-            // A missing id takes the catch branch below, which turns this save into an insert of
-            // the given object.
+            // An id that is not stored yet takes the catch branch below, which turns this save
+            // into an insert of the given object.
             sourceServer = getServerInternal(newSourceServer.getId());
+
+            // Checked only when the URL changes, so that records which already share a URL can
+            // still be edited, and before the stored entity is touched.
+            if (!Objects.equals(sourceServer.getServerUrl(), newSourceServer.getServerUrl())) {
+                checkServerUrlNotTaken(newSourceServer);
+            }
 
             // Only these six fields are copied onto the stored entity; any other state of the
             // existing record, such as its managed clusters, stays as it was.
@@ -77,6 +88,9 @@
             sourceServer.setUsername(newSourceServer.getUsername());
             sourceServer.setClusterTypeClassId(newSourceServer.getClusterTypeClassId());
         } catch (ServerNotFoundException e) {
+            // A new record must not claim a URL that is already stored under another id.
+            checkServerUrlNotTaken(newSourceServer);
+
             sourceServer = newSourceServer;
         }
 
@@ -87,6 +101,9 @@
     @Override
     @Transactional
     public Long generateServerId(String serverUrl) {
+
+        // Without a URL the lookup below could match an unrelated server that has none either.
+        checkServerUrlPresent(serverUrl);
 
         // Returns the id of the first stored server with this URL, so repeated calls for one URL
         // give the same id. Only when none exists is a new id drawn; nothing is saved here.
@@ -124,9 +141,40 @@
         }
 
         // The credential is keyed by server URL, so it is removed while the entity is still
-        // loaded, before the row is deleted in the same transaction.
-        credentialService.deleteServerCredential(sourceServer.getServerUrl());
+        // loaded, before the row is deleted in the same transaction. Servers that share a URL
+        // share the credential too, so it stays until the last of them is deleted.
+        if (!isServerUrlShared(sourceServer)) {
+            credentialService.deleteServerCredential(sourceServer.getServerUrl());
+        }
 
         serverRepository.deleteById(id);
     }
+
+    private void checkServerUrlPresent(String serverUrl) {
+        if (serverUrl == null || serverUrl.isBlank()) {
+            throw new ValidationException("The server URL must not be empty!");
+        }
+    }
+
+    /**
+     * Rejects a server whose URL is already stored under a different id.
+     */
+    private void checkServerUrlNotTaken(Server server) {
+        serverRepository.findFirstByServerUrl(server.getServerUrl())
+                .filter(existing -> !Objects.equals(existing.getId(), server.getId()))
+                .ifPresent(existing -> {
+                    throw new ValidationException("The server URL %s is already used by the server with id %s!".formatted(
+                            server.getServerUrl(), existing.getId()));
+                });
+    }
+
+    /**
+     * Tells whether any other stored server has the same URL. Goes through all servers, because
+     * a lookup of the first match could return the given server itself and hide the other one.
+     */
+    private boolean isServerUrlShared(Server server) {
+        return serverRepository.findAll().stream()
+                .filter(other -> !Objects.equals(other.getId(), server.getId()))
+                .anyMatch(other -> Objects.equals(other.getServerUrl(), server.getServerUrl()));
+    }
 }
